Binding the notification settings screen spells out the same find, null-check and break steps six times, one per child view, with a shared mutable id and a labelled block holding it together. This is hard to read and easy to get wrong when a view is added or reordered. Simplify it so each required child is looked up in one line, with the same lookup order, exception type and message as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns whatever `id` was last set into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error path therefore depends on `id` being reassigned before every lookup. Adding a seventh view means copying a five-line block and remembering to update `id` first. If that assignment is forgotten, the message silently names the previous view. The duplication is the whole reason the label and the shared variable exist.

I want a small private static generic helper, `requireChild(rootView, id)`. It looks the child up and, on null, builds and throws exactly the same exception with the same text from `getResourceName`. `bind` then becomes six declarations in the same order, followed by the existing ScrollView cast and constructor call. Generic inference from the assignment target gives each local its concrete type (FrameLayout, CustomRecyclerView, SwitchButton, TextView), the same way `findChildViewById` already infers it. No casts are needed at the call sites. I prefer this to keeping the labelled block and factoring out only the message building. That would leave the mutable `id` and the six breaks in place, and those are the awkward part. Throwing from the helper removes both.

Behaviour should not move at all. The lookups run in the same order, so the first missing view in constructor order is still the one reported, and the Javadoc on `bind` stays true. For example, if streaks and footer_text are both absent, today `id` is set to `R.id.streaks`, the null check breaks, and the message ends in `id/streaks`. With the helper, the second call throws at once with the same message and footer_text is never looked up. An unknown id still surfaces as `Resources.NotFoundException` from `getResourceName`, and the helper's comment keeps that remark. The `(ScrollView) rootView` cast still happens only after all six children are found, so a root of the wrong class still fails with ClassCastException rather than the missing-view error. I keep that comment next to the return. When every view is present, the same seven arguments reach the constructor in the same order.

Nothing outside `bind` changes. `inflate` still calls `bind(root)` after any attach, and the fragment that passes `FragmentNotificationSettingsBinding::bind` to its view-binding delegate sees the same signature and the same exceptions. The class header's statement that a missing child stops `bind` with a NullPointerException naming that child's resource remains accurate. The comment about `id` holding the last looked-up view goes away along with the variable. The helper stays private, so no public surface grows.

A test should inflate layouts that lack one required child at a time and assert the exception message for each. In particular it should cover the case where two are missing, to pin down that the earlier one in constructor order is named. A root that is not a ScrollView but has all six children should still produce a ClassCastException.

@@ -116,51 +116,29 @@
    */
   @NonNull
   public static FragmentNotificationSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the view just looked up; on a break it names the first missing view.
-    missingId: {
-      id = R.id.section_one;
-      FrameLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
+    FrameLayout sectionOne = requireChild(rootView, R.id.section_one);
+    FrameLayout streaks = requireChild(rootView, R.id.streaks);
+    CustomRecyclerView recyclerNotificationTypes = requireChild(rootView, R.id.recycler_notification_types);
+    SwitchButton toggleSwitch = requireChild(rootView, R.id.toggle_switch);
+    FrameLayout buttonCardFrame1 = requireChild(rootView, R.id.button_card_frame1);
+    TextView footerText = requireChild(rootView, R.id.footer_text);
+    // The root is cast to ScrollView only after all six lookups succeed, so a root of another
+    // class fails with ClassCastException instead of the missing-view error.
+    return new FragmentNotificationSettingsBinding((ScrollView) rootView, sectionOne, streaks, recyclerNotificationTypes, toggleSwitch, buttonCardFrame1, footerText);
+  }
 
-      id = R.id.streaks;
-      FrameLayout streaks = ViewBindings.findChildViewById(rootView, id);
-      if (streaks == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_notification_types;
-      CustomRecyclerView recyclerNotificationTypes = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNotificationTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_switch;
-      SwitchButton toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.button_card_frame1;
-      FrameLayout buttonCardFrame1 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCardFrame1 == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-      // The root is cast to ScrollView only after all six lookups succeed, so a root of another
-      // class fails with ClassCastException instead of the missing-view error.
-      return new FragmentNotificationSettingsBinding((ScrollView) rootView, sectionOne, streaks, recyclerNotificationTypes, toggleSwitch, buttonCardFrame1, footerText);
+  /**
+   * Looks up one required child of rootView. A missing child throws a NullPointerException naming
+   * the full package:type/entry name of id; getResourceName throws Resources.NotFoundException
+   * instead if the id is unknown to these resources.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName gives the full package:type/entry name of id,
-    // and throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
